The property editor combo box only lays itself out correctly left to right. The arrow button is always placed at the right edge. The space kept free for it, and handed back when it hides, follows the base class's orientation handling instead. In a right-to-left combo the editor overlaps the arrow button, an empty strip is left on the leading side, and when the button hides the value area runs past the right edge. The arrow button should sit on the trailing edge for both orientations, the current value should fill exactly the rest, and switching orientation at run time should take effect at once.

Two pieces of code decide where things go in this combo. `PropertyEditorComboBoxLayoutManager.layoutContainer` sets the arrow button's bounds. `rectangleForCurrentValue` gives the area for the editor and for the painted current value. They have to agree. Today they only agree when the component orientation is left to right.

The layout manager always puts the square button at `width - (insets.right + buttonSize)`, which is the right edge, whatever the orientation. `rectangleForCurrentValue` starts from `super.rectangleForCurrentValue()` and, when the button is hidden, widens the result by the button's current width. The base class probably subtracts the arrow button's width from the value width in both orientations. For right to left it probably also shifts the value's x by that width, because it expects the button on the left. So the right-to-left value area leaves a gap on the left and extends over the right, which is exactly where this layout manager has put the button.

Here is an example: a combo 100 wide and 22 high with the one-pixel empty border from `installUI`. The button is 20 by 20. Left to right, the layout puts it at x = 79, and the value from the base class is probably x = 1, width 78. That fits. Right to left, the button is still at x = 79, but the value is probably x = 21, width 78, so it covers 21 to 99 and overlaps the button completely. The strip from 1 to 21 is never used. When the button hides, the present code adds its stale width of 20, so the value becomes x = 21, width 98 and reaches 119, which is 20 pixels outside a 100-wide component. Hovering in and out makes the text jump between two wrong places.

The fix needs one idea of where the button lives, shared by both methods. I plan to add a small private helper that returns the button's bounds when shown. It is a square as tall as the inner height, at `width - (insets.right + buttonSize)` left to right and at `insets.left` right to left. The layout manager uses it for `setBounds`. `rectangleForCurrentValue` uses its width and, for right to left, moves the value's x past it. A second small helper reads the orientation from `comboBox.getComponentOrientation().isLeftToRight()`. If the combo box is not installed yet, it treats the orientation as left to right so that nothing can throw.

I also considered keeping `super.rectangleForCurrentValue()` and correcting its result, for example by subtracting the button width from x in the hidden right-to-left case. That would keep two sources of truth. The base class's right-to-left arithmetic also assumes the button is on the left, and that is where the helper will now put it, but only when the button is visible. For a hidden button the base class would still subtract a stale width that I would then have to undo again. Building the rectangle directly from the insets and the combo size is shorter, easier to read, and does not depend on a hidden button's leftover bounds. The present comment about a hidden button keeping its width from the last layout stops applying, so it goes with the old lines.

The new rectangle starts as the full inner area: `insets.left`, `insets.top`, width minus both side insets, and height minus top and bottom insets. Only when `arrowButton` is non-null and visible does it lose the button's width, and only right to left does its x move by that width. For the 100 by 22 example, left to right gives x = 1, width 78 when shown and x = 1, width 98 when hidden. Right to left gives x = 21, width 78 when shown and x = 1, width 98 when hidden. The button sits at 79 to 99 and at 1 to 21 respectively, so the value and the button touch without overlapping in every case.

One behavioural detail changes slightly. The reserved width now comes from the computed square size, not from `arrowButton.getWidth()`. Once the layout has run, these are the same number, because the layout sets the button to that square. Before the first layout, or after the combo's height changes but before it is laid out again, the old code probably subtracted a stale width, often 0. The new code subtracts the size the button is about to get. That is the more faithful answer and does not affect steady state.

The layout comment currently says the button lands at x = width - 21. That stays true left to right, and I extend it to say that right to left the button sits at x = 1. The local `cb` cast of the parent is no longer needed, because the helper reads `comboBox`, which is the same component this layout manager is installed on. The rule that a hidden button keeps its old bounds stays as it is: only a visible button is positioned, and the editor is always given `rectangleForCurrentValue()`.

Switching orientation at run time is a separate gap. `Component.setComponentOrientation` probably only invalidates the component and fires a `componentOrientation` property change. Unless the caller revalidates, the button and editor keep their old positions until some unrelated layout happens. The base class's property change handler probably passes the new orientation on to the list and the editor, but it is not known to lay the combo out again. The subclass in between may have its own handler, so I will not replace it. Instead I wrap whatever `super.createPropertyChangeListener()` returns. The wrapper forwards every event first, then calls `comboBox.revalidate()` and `comboBox.repaint()` for `componentOrientation`. The base class stores this wrapper in `propertyChangeListener` and removes the same object on uninstall, so registration stays symmetric. A null delegate is tolerated rather than forwarded to.

This needs imports for `PropertyChangeEvent` and `PropertyChangeListener` from `java.beans`. I place them after the `java.awt` imports to keep the existing ordering. The class javadoc gets a sentence saying the button sits on the trailing edge, because that is now a promise of this UI rather than an accident of the base class.

Painting and the show/hide logic do not need to change. `paintBorders` draws the outer rectangle from the combo's full width and height, so orientation does not matter there. `setRollover` and the focus listener only toggle `arrowButton` visibility. Whatever position the button ends up in comes from the layout manager and the helper, so those paths pick up the right side automatically. The `installUI` comment, saying that `rectangleForCurrentValue` and the layout manager give a hidden button's space to the value, remains accurate.

There are some edge cases to consider. A combo narrower than its height would give a negative value width when the button is shown. That was already possible before and is no worse now. A null `arrowButton`, which the existing code already guards against, simply leaves the full inner area for the value. For a combo that is not yet sized, where width and height are 0, the helper produces a square of negative size from the insets. That is harmless, because it only feeds bounds that the next real layout overwrites.

A test should create the combo with this UI at 100 by 22 and pin the left-to-right case to a button at 79,1,20,20 with a value at 1,1,78,20. It should set right-to-left orientation, lay the combo out, and check a button at 1,1,20,20 with a value at 21,1,78,20. Then it should hide the button and check that the value is 1,1,98,20 in both orientations, never wider than the inner width. A final check should flip the orientation on a displayed, validated combo without an explicit revalidate and confirm that the button moves to the other side after the event queue drains.

@@ -8,6 +8,8 @@
 import java.awt.Rectangle;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ComboBoxEditor;
@@ -23,6 +25,8 @@
 /**
  * Overrides default paint behavior for a property editor JComboBox. The main
  * difference is that the arrow button is only shown on rollover or focus.
+ * The arrow button sits on the trailing edge: on the right for a left-to-right
+ * orientation and on the left for a right-to-left orientation.
  */
 public class PropertyEditorComboBoxUI extends JbComboBoxUI {
     private JbComboBoxButton _cacheArrowButton;
@@ -163,17 +167,56 @@
      * @return Rectangle The bounding box for a custom editor
      */
     protected Rectangle rectangleForCurrentValue() {
-        Rectangle r = super.rectangleForCurrentValue();
-
-        // If the arrow button is hidden, give its space to the current value
-        if ((this.arrowButton != null) && !this.arrowButton.isVisible()) {
-            // A hidden button keeps the width from its last layout. If it was last laid out 16
-            // wide, the value area grows by 16. A button never laid out has width 0 and adds
-            // nothing.
-            r.width += this.arrowButton.getWidth();
+        int width = comboBox.getWidth();
+        int height = comboBox.getHeight();
+        Insets insets = getInsets();
+        Rectangle r = new Rectangle(insets.left,
+                insets.top,
+                width - (insets.left + insets.right),
+                height - (insets.top + insets.bottom));
+
+        // Only a shown arrow button takes space from the current value. A hidden button gives
+        // all of it back. The button sits on the trailing edge, so in a right-to-left combo the
+        // value also starts after it.
+        if ((this.arrowButton != null) && this.arrowButton.isVisible()) {
+            Rectangle button = this.arrowButtonBounds();
+            r.width -= button.width;
+
+            if (!this.isComboLeftToRight()) {
+                r.x += button.width;
+            }
         }
 
         return r;
+    }
+
+
+    /**
+     * Returns whether the combo box is laid out left to right.
+     *
+     * @return true for a left-to-right orientation or when no combo box is installed
+     */
+    private boolean isComboLeftToRight() {
+        return (comboBox == null) || comboBox.getComponentOrientation().isLeftToRight();
+    }
+
+
+    /**
+     * Returns the bounds the arrow button takes while it is shown: a square as
+     * tall as the inner height, on the trailing edge of the combo box.
+     *
+     * @return the arrow button bounds in the combo box's coordinate system
+     */
+    private Rectangle arrowButtonBounds() {
+        int width = comboBox.getWidth();
+        int height = comboBox.getHeight();
+        Insets insets = getInsets();
+        int buttonSize = height - (insets.top + insets.bottom);
+        int x = this.isComboLeftToRight()
+                ? (width - (insets.right + buttonSize))
+                : insets.left;
+
+        return new Rectangle(x, insets.top, buttonSize, buttonSize);
     }
 
 
@@ -229,6 +272,32 @@
      */
     protected FocusListener createFocusListener() {
         return new PropertyEditorComboBoxFocusListener();
+    }
+
+
+    /**
+     * Creates the property change listener. It forwards every event to the
+     * base class listener and lays the combo box out again when its component
+     * orientation changes, so the arrow button and the current value swap sides
+     * at once.
+     *
+     * @return the property change listener
+     */
+    protected PropertyChangeListener createPropertyChangeListener() {
+        final PropertyChangeListener baseListener = super.createPropertyChangeListener();
+
+        return new PropertyChangeListener() {
+            public void propertyChange(final PropertyChangeEvent e) {
+                if (baseListener != null) {
+                    baseListener.propertyChange(e);
+                }
+
+                if ("componentOrientation".equals(e.getPropertyName())) {
+                    comboBox.revalidate();
+                    comboBox.repaint();
+                }
+            }
+        };
     }
 
 
@@ -340,21 +409,14 @@
          * @param parent the Container to be laid out
          */
         public void layoutContainer(final Container parent) {
-            JComboBox cb = (JComboBox) parent;
-            int width = cb.getWidth();
-            int height = cb.getHeight();
-            Insets insets = PropertyEditorComboBoxUI.this.getInsets();
-            // The button is square, as tall as the inner height. A 22-high combo with the
-            // one-pixel insets from installUI gets a 20 by 20 button at x = width - 21.
-            int buttonSize = height - (insets.top + insets.bottom);
-
+            // The button is square, as tall as the inner height, and sits on the trailing edge.
+            // A 22-high combo with the one-pixel insets from installUI gets a 20 by 20 button at
+            // x = width - 21 left to right, or at x = 1 right to left.
             // A hidden button keeps its old bounds. Only the editor is placed.
             if ((PropertyEditorComboBoxUI.this.arrowButton != null)
                     && PropertyEditorComboBoxUI.this.arrowButton.isVisible()) {
-                PropertyEditorComboBoxUI.this.arrowButton.setBounds((width - (insets.right + buttonSize)),
-                        insets.top,
-                        buttonSize,
-                        buttonSize);
+                PropertyEditorComboBoxUI.this.arrowButton.setBounds(
+                        PropertyEditorComboBoxUI.this.arrowButtonBounds());
             }
 
             if (PropertyEditorComboBoxUI.this.editor != null) {
